Every bitmap the disk cache saves is written as PNG at a fixed quality of 100, and callers have no way to change that. PNG is a poor fit for photographic content such as video frames, where a lossy format usually gives much smaller files.

Callers should be able to choose the image format and quality for a cache. A choice applies to saves requested afterwards, while saves already waiting keep the settings they were requested with. A missing format or a quality outside 0 to 100 should be refused immediately with an IllegalArgumentException. Anyone who chooses nothing still gets PNG at 100, and file names stay the caller's responsibility.

The encoding is decided in a single call on the worker: bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos). Both the format and the number are literals, so nothing a caller does can influence them. The Chinese comment above that call says PNG is used by default, yet there is nothing to override the default with. PNG is lossless and ignores the quality argument, so the 100 has no effect today either. For flat graphics that is fine; for photographic frames it usually means large files and more writing on the worker.

I want the choice to belong to the cache, set through one method, setCompression, taking a format and a quality together. The alternative the code suggests is extra parameters on saveBitmap, but that repeats the same two arguments at every save, when one cache most likely holds one kind of picture. A setter also sits naturally beside setListener, which already configures the object in this way. Taking both values in one call avoids a half-configured state, such as JPEG with a quality meant for something else.

The subtle part is timing. The save runs inside a Runnable posted to cacheThread, so it may execute well after saveBitmap returns. If that Runnable read the fields directly, a caller who queues a save and then switches format could find the earlier picture encoded in the new format, under a name chosen for the old one. Reading mutable fields on the worker would also need some synchronization. So saveBitmap copies both values into final locals before posting, and the Runnable uses only those copies. The worker never touches the fields, and all that is asked of callers is that they configure and save from the same thread, which the method's comment states.

Two examples show the effect. With no configuration, a save to frame.png calls compress with PNG and 100 under the present lines, and the new lines pass exactly the same values, because the fields start as PNG and 100. Now take a caller who saves a.png, then chooses JPEG at 80, then saves b.jpg. Today no such choice exists and both files contain PNG data, whatever their extension. With the new lines a.png is still PNG at 100, even if the worker has not reached it when the choice is made, and b.jpg is JPEG at 80.

Bad arguments need care. Bitmap.compress rejects a quality outside 0 to 100, and a null format cannot work either, but both would fail only on the worker, far from the code that made the mistake. Checking in the setter raises IllegalArgumentException in the caller's own stack. The bounds are inclusive, so 0 and 100 are accepted while -1 and 101 are refused. Both checks come before either field is assigned, so a refused call leaves the previous choice intact.

I deliberately leave the path alone. The caller supplies it, and cachedPaths records the same string before the stream is opened, so rewriting an extension here would put the recorded name and the expected name at odds. The method's comment therefore tells callers to pick a matching extension. Saving to the same path again in another format is also safe, since new FileOutputStream(file) truncates the old content. JPEG has no alpha channel, so transparency is lost; that is worth a word in the documentation but is no reason to forbid the format.

The opening comment of the file says bitmaps are written as PNG, which becomes only the default, so it has to be reworded. The inline comment by the compress call needs the same treatment, in the language it already uses.

A test should pin down the default by checking that an unconfigured cache passes PNG and 100 to compress. It should also cover the ordering case, by requesting a save, changing the choice before the worker runs, and checking that the first save keeps its original settings. Finally, it should check that 0 and 100 pass, that -1, 101 and a null format throw, and that the earlier choice survives a refused call.

@@ -1,6 +1,7 @@
 /*
- * Writes bitmaps to disk as PNG on a dedicated worker thread and reports each result through
- * CacheListener on the thread that created the cache. Every written path is recorded in
+ * Writes bitmaps to disk on a dedicated worker thread, as PNG unless setCompression() chooses
+ * another format, and reports each result through CacheListener on the thread that created the
+ * cache. Every written path is recorded in
  * cachedPaths, which is only touched from tasks posted to cacheThread, so saves and the final
  * cleanup run one after another on that thread. release() detaches the listener, calls
  * clearCallbacks on the worker, then queues deletion of every recorded file followed by quitting
@@ -35,8 +36,17 @@
     private WorkerThread2 cacheThread = new WorkerThread2("cacheThread");
     private CacheListener listener;
     private List<String> cachedPaths = new ArrayList<>();
+    /**
+     * Settings for the next requested save. Each save copies both values when it is requested, so
+     * cacheThread never reads these fields.
+     */
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    private int compressQuality = 100;
 
     public void saveBitmap(final String path, final Bitmap bitmap) {
+        // Copied before posting, so a later setCompression() does not affect a save still queued.
+        final Bitmap.CompressFormat format = compressFormat;
+        final int quality = compressQuality;
         cacheThread.post(new Runnable() {
             @Override
             public void run() {
@@ -58,8 +68,8 @@
                         cachedPaths.add(path);
                     }
                     FileOutputStream fos = new FileOutputStream(file);
-                    // 默认使用PNG压缩
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    // 默认使用PNG压缩，可通过setCompression修改
+                    bitmap.compress(format, quality, fos);
                     try {
                         fos.flush();
                         fos.close();
@@ -84,6 +94,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses how bitmaps are encoded by saves requested after this call; saves already queued
+     * keep the settings they were requested with. Paths are used as given, so callers should pick
+     * a matching file extension. Call this from the thread that calls saveBitmap.
+     *
+     * @param format  format to write; JPEG drops transparency
+     * @param quality 0 (smallest) to 100 (best); ignored by PNG
+     */
+    public void setCompression(Bitmap.CompressFormat format, int quality) {
+        // Checked here because Bitmap.compress would only fail later, on cacheThread, far from
+        // the caller that passed the bad value.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+        }
+        compressFormat = format;
+        compressQuality = quality;
     }
 
     public void setListener(CacheListener listener) {
